The go-to dialog always opens with an empty field, so a caller that knows which record the user is on cannot show it as a starting point. It should be possible to pass the current record number as an optional argument. The field then opens with that number selected, ready to confirm or overwrite. Callers that pass only the count must see no difference.

Today onCreate reads one value from the arguments, the count under "count", into recordCount. buildDialog inflates the layout and finds recordNumberEdit, but never puts any text into it. The delayed runnable later requests focus, shows the soft keyboard and calls selectAll on the field. With an empty field that selection does nothing. The dialog has no way to reflect where the user is now, so they must always type a number from scratch, even to confirm the record they are already on or to step one record away from it.

I want an optional "current" argument, read in onCreate next to "count" and kept in a field beside recordCount. In buildDialog, straight after recordNumberEdit is found, the field is prefilled with that number when it lies between 1 and recordCount. I considered reading the argument directly inside buildDialog. Keeping it in onCreate follows the existing pattern, where arguments are read once before onCreateDialog builds the dialog, and it lets the range check use recordCount, which is already set.

The value has to pass the same bounds that isInvalidRecordNumber applies, so a prefilled value never triggers the error dialog when the user accepts it unchanged. getInt returns 0 for a missing key. 0 already falls outside the accepted range, so a missing argument needs no containsKey check, and callers that set only "count" get an empty field exactly as now. The fragment that currently opens this dialog probably sets only "count", so it behaves as before until it chooses to pass "current". A stale value above the count, for example after records were deleted, is ignored rather than shown as an invalid suggestion. I also set the selection over the whole prefilled text right away with setSelection on the EditText. The later selectAll goes through a cast to IRIEditText inside a try block, and if that cast fails the prefilled text would otherwise stay unselected, so typing would append to it instead of replacing it.

Examples: with count 40 and current 12, the present code opens an empty field and pressing OK shows the error dialog. With the new code the field shows "12", fully selected, and pressing OK passes "12" to goToListener. With count 40 and current 55, or no "current" at all, both versions open an empty field. Neither the validation path nor the listener call changes.

A test should pin down these cases: "current" inside the range gives that text in recordNumberEdit, and "current" set to 0, above the count, or missing gives an empty field. It should also check that confirming the untouched prefilled value calls onRecordNumberSelected with the same string and does not open the error dialog.

@@ -49,6 +49,11 @@
      * messages.
      */
     private int recordCount;
+    /**
+     * Optional record number read from the "current" argument. When it lies between 1 and
+     * recordCount it is shown in the field when the dialog opens; otherwise the field starts empty.
+     */
+    private int currentRecord;
     private TextView headerText;
     /**
      * Kept so the editor-action listener can cancel the dialog, since that listener is not given
@@ -80,6 +85,13 @@
         LayoutInflater factory = LayoutInflater.from(this.getActivity());
         final View textEntryView = factory.inflate(R.layout.custom_goto_dialog, null);
         recordNumberEdit = (EditText) textEntryView.findViewById(R.id.recordnumbergoto);
+        if (currentRecord >= 1 && currentRecord <= recordCount) {
+            // Prefills the record the caller is on, selected so that typing replaces it even if
+            // the delayed selectAll below fails.
+            String currentText = String.valueOf(currentRecord);
+            recordNumberEdit.setText(currentText);
+            recordNumberEdit.setSelection(0, currentText.length());
+        }
 
         recordNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,6 +184,9 @@
         // getArguments() must be non-null. If the "count" key is missing, getInt returns 0, and
         // every entry is then rejected because anything above zero exceeds the count.
         recordCount = getArguments().getInt("count");
+        // "current" is optional. A missing key gives 0, which is outside the accepted range, so
+        // the field then starts empty as before.
+        currentRecord = getArguments().getInt("current");
     }
     
     @Override
